The audio ad tests repeat the same steps and assertions by hand. Each one calls initAudio right after start. The end-of-show check appears three times: overlay detached, audioPlaying cleared, listener results compared. Each AdServer report is checked by a wait followed by a field comparison. The 3000 ms duration and the 3100 ms idle are two unrelated literals that have to be kept in step. I want each step and check written once, so a new show case is one clear line. No existing assertion should be weakened and the coverage should stay the same.

Both tests open with start() and then Dgad.initAudio(host) on the next line. start() sets the host and registers a ShadowMediaPlayer.MediaInfo of 3000 ms for the cached file under .v/a1. It puts the music volume at full and returns the host, which neither test uses. Loading the ad is the next thing both tests do. The second test registers its download listener only after initAudio, so moving initAudio to the end of start() keeps the call order in both tests exactly as it is now. start() can then return void, because its return value is ignored.

The clearest duplication is the end-of-show check. In the first test, the natural end of playback, the close-button path and the unplayable-file path each finish with the same three assertions. The overlay has no parent, AdConfig.audioPlaying is false, and the shared results list equals a literal list. Only two things vary: which view stands for the overlay and which values the listener has collected so far. A private helper that takes a ViewGroup and a Boolean varargs covers all three cases. It asserts the null parent, the cleared flag and Arrays.asList(expected) against results.

The close case passes the local overlay, not ad.adView. That distinction matters and the helper keeps it. The original test captures the view before clicking, possibly because the manager could drop or replace its view on close. Taking the view as a parameter keeps that choice open instead of forcing ad.adView into every call.

Arrays.asList on a Boolean array gives a List<Boolean>. List equality compares elements in order, so comparing it with the ArrayList behaves exactly like the current Arrays.asList(true, false) literals. For the first show, the call becomes assertEnded(ad.adView, true). After the close it is assertEnded(overlay, true, false), and after the corrupt file it is assertEnded(ad.adView, true, false, false). These are the same values compared today, with the whole history of shows still visible in each assertion, as the header comment promises.

There is one ordering question in the close case. Today the click is followed by the parent and flag checks, then the report-7 wait, then the token and URL checks, and only at the end by the results comparison. Folding all three into one helper call right after the click means the results are checked before the report wait, which idles the looper. That is stricter, not looser. The comment there already says the second child closes the ad at once and passes false to the listener. The unplayable-file path checks results immediately after showAudio with no idling at all. So the listener probably fires synchronously on close, and pinning that down is a sharpening that fits this file's rule of adding and never loosening checks.

I considered the opposite order: report checks first, then the helper. That would move the detached-parent assertion to after an idle, which weakens the "at once" claim. I prefer the stricter order.

The report checks follow one shape. The test waits until AdServer.reports(type) holds one entry, then compares one field of the first entry with an expected string. Type 6 carries the key "a1" and type 7 the token "example-token". A static helper taking the type, the field name and the expected value expresses that in one line per report. It declares throws Exception like ready(), since it calls waitFor. The lambda captures the type parameter, which is effectively final. The wait condition stays size() == 1, so a duplicate report still fails exactly as it does now.

The timing literals are the remaining awkwardness. The 3000 passed to MediaInfo and the 3100 passed to idle in both tests are the same fact stated twice. If someone changes the duration and forgets an idle, the test waits too little and fails in a confusing way. I want a DURATION_MS constant of 3000 and a PAST_END_MS derived as DURATION_MS + 100. PAST_END_MS still evaluates to 3100, so the first test idles exactly as long as before. The comment above that idle mentions "the 3000 ms duration", so it changes to refer to the duration without the number. The file header gives the 3000 ms figure and says start brings the host up; it changes to name the constant and to say that start now also begins loading through initAudio.

I also thought about a helper combining ready() and Dgad.showAudio(host), but it does not fit any place cleanly. In the first show, AdConfig.audio is read between ready() and showAudio. The second test changes the volume between them, and the corrupt-file case registers the exception between them. Folding ready into show would reorder those steps. The exception might then be registered before the ready wait idles, which is probably harmless but is a real change in sequence. Only the close case would use it, so it is not worth a helper, and I leave those call sites alone.

The same goes for the second test's low-volume check. It asserts audioPlaying false and compares the download list, not results, and it never asserts on the overlay parent. Calling assertEnded there would add a parent check on a show that never attached anything, plus a results comparison the test does not make today. That is a different scenario, so it keeps its own two lines. The audioRequests counter is used only in the second test and stays as it is.

As an example, take the first test after the natural end. Today idle(3100) runs, then three assertions expect a null parent, false for audioPlaying and results equal to [true]. With the new lines, idle(PAST_END_MS) idles the same 3100 ms and assertEnded(ad.adView, true) makes the same three assertions in the same order. For the close case, the new code checks the overlay's null parent, the false flag and [true, false] right after performClick. It then waits for one type-7 report whose token is "example-token" and checks that ad.request.url starts with "https://".

Nothing outside the class relies on these private members, and the two public test method names stay the same. The imports already cover ViewGroup, Arrays and List, so no new import is needed. The MediaInfo registration still happens before initAudio, so the download target is known to the shadow player before anything can prepare it, just as before.

Callers of the helpers are only these two tests. The behaviour they pin down is unchanged: the ad plays with its left-bottom overlay, report 6 carries the key, and the natural end and the close both clear state. An unplayable file fails its show without blocking later ones, an early show waits for the download, a low volume refuses, and an expired ad triggers exactly one reload.

@@ -1,8 +1,9 @@
 /*
  * Exercises audio ads: loading through initAudio, the readiness check, playback with an overlay,
- * the result listener and the reports sent to AdServer. start brings the host up and gives
- * ShadowMediaPlayer a 3000 ms duration for the file the download writes to cacheDir/.v/a1. Idling
- * past three seconds then plays it to its end. Each show appends its onResponse value to the
+ * the result listener and the reports sent to AdServer. start brings the host up, gives
+ * ShadowMediaPlayer a DURATION_MS (3000 ms) duration for the file the download writes to
+ * cacheDir/.v/a1 and begins loading through initAudio. Idling for PAST_END_MS then plays it to its
+ * end. Each show appends its onResponse value to the
  * shared results list, so later asserts see the whole sequence of shows in one test.
  */
 package ir.pelravik;
@@ -37,13 +38,22 @@
     private Activity host;
     private final List<Boolean> results = new ArrayList<>();
 
-    /** The stand-ins running, and the media player told the downloaded file's duration. */
-    private Activity start() throws Exception {
+    /** The length the media player reports for the downloaded file. */
+    private static final int DURATION_MS = 3000;
+
+    /** An idle long enough for a show started just before it to play to its end. */
+    private static final int PAST_END_MS = DURATION_MS + 100;
+
+    /**
+     * The stand-ins running, the media player told the downloaded file's duration, and the audio
+     * ad loading through initAudio.
+     */
+    private void start() throws Exception {
         host = AdHost.start();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.getCacheDir().getAbsolutePath() + "/.v/a1"),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+                new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
         setVolume(1.0);
-        return host;
+        Dgad.initAudio(host);
     }
 
     /**
@@ -73,10 +83,28 @@
         return n;
     }
 
+    /**
+     * Waits until AdServer has received exactly one report of the given type and checks one of
+     * its fields.
+     */
+    private static void assertReported(String type, String field, String expected) throws Exception {
+        waitFor(() -> AdServer.reports(type).size() == 1);
+        assertEquals(expected, AdServer.reports(type).get(0).get(field));
+    }
+
+    /**
+     * Checks that a show is over: the overlay is out of its parent, audioPlaying is cleared and the
+     * result listener has received exactly the given values, in order, across all shows so far.
+     */
+    private void assertEnded(ViewGroup overlay, Boolean... expected) {
+        assertNull(overlay.getParent());
+        assertFalse(AdConfig.audioPlaying);
+        assertEquals(Arrays.asList(expected), results);
+    }
+
     @Test
     public void anAudioAdPlaysWithItsOverlayAndItsCloseButtonStopsIt() throws Exception {
         start();
-        Dgad.initAudio(host);
         ready();
         AdManager ad = AdConfig.audio;
         Dgad.showAudio(host);
@@ -85,42 +113,33 @@
         assertEquals(Gravity.LEFT | Gravity.BOTTOM, params.gravity);
         assertNotNull(ad.adView.getParent());
         // Starting playback sends report type 6 carrying the ad's key.
-        waitFor(() -> AdServer.reports("6").size() == 1);
-        assertEquals("a1", AdServer.reports("6").get(0).get("key"));
+        assertReported("6", "key", "a1");
 
-        // Idling past the 3000 ms duration ends the ad: the overlay is removed, audioPlaying is
-        // cleared and the listener gets true.
-        idle(3100);
-        assertNull(ad.adView.getParent());
-        assertFalse(AdConfig.audioPlaying);
-        assertEquals(Arrays.asList(true), results);
+        // Idling past the duration ends the ad: the overlay is removed, audioPlaying is cleared
+        // and the listener gets true.
+        idle(PAST_END_MS);
+        assertEnded(ad.adView, true);
 
         ready();
         Dgad.showAudio(host);
         ViewGroup overlay = ad.adView;
-        // The overlay's second child closes the ad at once. It reports type 7 with the token and
-        // passes false to the listener.
+        // The overlay's second child closes the ad at once, passing false to the listener. It
+        // reports type 7 with the token.
         overlay.getChildAt(1).performClick();
-        assertNull(overlay.getParent());
-        assertFalse(AdConfig.audioPlaying);
-        waitFor(() -> AdServer.reports("7").size() == 1);
-        assertEquals("example-token", AdServer.reports("7").get(0).get("token"));
+        assertEnded(overlay, true, false);
+        assertReported("7", "token", "example-token");
         assertTrue(ad.request.url.startsWith("https://"));
-        assertEquals(Arrays.asList(true, false), results);
 
         // A file that can't be played ends its show as a failure and blocks no later show.
         ready();
         ShadowMediaPlayer.addException(DataSource.toDataSource(ad.audioPath), new IOException("corrupt"));
         Dgad.showAudio(host);
-        assertNull(ad.adView.getParent());
-        assertFalse(AdConfig.audioPlaying);
-        assertEquals(Arrays.asList(true, false, false), results);
+        assertEnded(ad.adView, true, false, false);
     }
 
     @Test
     public void aLowVolumeFailsAnEarlyShowWaitsAndAnExpiredAdReloads() throws Exception {
         start();
-        Dgad.initAudio(host);
         final List<Boolean> downloads = new ArrayList<>();
         Dgad.setOnAudioDownloadCompleteListener(host, downloads::add);
         // A show asked for before the ad is ready is not refused: it plays once the download ends,
@@ -128,7 +147,7 @@
         Dgad.showAudio(host);
         waitFor(() -> AdConfig.audioPlaying);
         assertTrue(AdConfig.audio.player.isPlaying());
-        idle(3100);
+        idle(PAST_END_MS);
         assertEquals(Arrays.asList(true), downloads);
 
         ready();
